Blurring an image that has transparent areas currently gives a fully opaque result: the transparent parts come back as solid black, and black bleeds into the edges of the subject. A cut-out or sticker therefore cannot be blurred and then laid over a card background. Callers should be able to ask for a blur that keeps the source's transparency, with soft edges that fade out in the subject's own colours and no dark fringe. This should be optional. Existing calls that do not ask for it must keep getting the opaque result they get today.

`blur` reads the scaled bitmap with `getPixels` into `pixels`, runs `stackBlur` on that array and builds the result from it. `stackBlur` documents its output as fully opaque, so whatever alpha `getPixels` delivered is gone by the time `createBitmap` runs. There is also an inconsistency. Below a radius of 0.5, `blur` returns `source.copy(...)`, which keeps transparency, so a transparent image is see-through at a tiny radius and opaque at any larger one.

The visible damage comes from the colour stored under transparent pixels. For a fully transparent pixel, `getPixels` normally returns 0, which is black with zero alpha. Averaging those zeros and then forcing alpha to 0xff produces 0xff000000, so an empty area turns into solid black. At the border of a white subject, a pixel whose window weighs opaque white and transparency equally averages to 127 per channel and comes out as 0xff7f7f7f, an opaque grey.

I want this to be opt-in, so `blur` gets a third parameter, `keepAlpha`, which defaults to false. `SharePreviewViewModel` calls `ShareBlur.blur(key.source, radius)` with two arguments; that call still compiles and still gets the opaque output. Switching the default would change what existing previews look like, and a photo that fills a card gains nothing from it. The copy below radius 0.5 stays as it is for both settings, and the KDoc of `blur` says that this copy keeps its transparency either way.

The obvious alternative is a fourth channel inside `stackBlur`. The rolling sums there are written out per channel, as `rin`, `gin` and `bin` show, so alpha would need its own copy of each of them in both passes. It would also change a public function whose documentation promises opaque output. I prefer to leave its arithmetic alone and run it a second time, with the alpha values placed in the low byte of a separate array. `stackBlur` sets the top byte of that array to 0xff as usual, and masking with 0xff recovers the blurred alpha.

Blurring alpha separately is not sufficient on its own. With unweighted colours, the border pixel from above would become 0x7f7f7f7f, a translucent grey, and the subject would still have a dark fringe. So I multiply each colour by its alpha before the blur and divide by the blurred alpha afterwards. The white border pixel then has a weighted colour of 127 and an alpha of 127, and 127 * 255 / 127 restores 255, which gives 0x7fffffff: white at about half opacity. The fully transparent area stays 0, because I write 0 directly wherever the blurred alpha is 0, which also avoids a division by zero.

The division needs no clamp. Each weighted colour is at most its pixel's alpha, and both arrays go through the same averaging with the same truncation, so a blurred colour never exceeds the blurred alpha. Integer division can lose a little: a uniform area of 0x80c80000 has red 200, which becomes 100 after weighting and 199 after the division. I accept an error of that size in a blurred image. For fully opaque pixels the factor is 255 / 255 in both directions, so nothing is lost.

The second run doubles the blur work and allocates the alpha array plus a second set of `stackBlur`'s own working arrays. Both work on the `sw` by `sh` image before it is stretched back to the source size, and I skip the extra run when `small.hasAlpha()` is false. An image without alpha therefore takes the same path as today even if the caller passes true.

Tests should go through `blur`, since the helper is private, and they probably need an environment with a real `Bitmap`. They should pin that a fully transparent image stays transparent with `keepAlpha` and turns opaque black without it, that a white shape on transparency has only white in its partly transparent pixels, and that an opaque image gives identical pixels with either setting.

@@ -41,8 +41,14 @@
         return radius(value, minOf(cardW, cardH)) / scale
     }
 
-    /** Returns a blurred ARGB_8888 copy of [source]; the original is untouched. */
-    fun blur(source: Bitmap, radius: Float): Bitmap {
+    /**
+     * Returns a blurred ARGB_8888 copy of [source]; the original is untouched.
+     *
+     * The blurred result is fully opaque unless [keepAlpha] is set, in which case the
+     * transparency of [source] is blurred along with its colours. A [radius] too small to
+     * show returns a plain copy, which keeps its transparency either way.
+     */
+    fun blur(source: Bitmap, radius: Float, keepAlpha: Boolean = false): Bitmap {
         // Below half a pixel the blur would not show. A copy is still returned, so callers always
         // get a separate ARGB_8888 bitmap.
         if (radius < 0.5f) return source.copy(Bitmap.Config.ARGB_8888, false)
@@ -62,7 +68,12 @@
         val pixels = IntArray(sw * sh)
         small.getPixels(pixels, 0, sw, 0, 0, sw, sh)
         // ceil and max(1, …) keep r at 1 or more; stackBlur returns without blurring when r < 1.
-        stackBlur(pixels, sw, sh, max(1, ceil(radius / factor).toInt()))
+        val r = max(1, ceil(radius / factor).toInt())
+        if (keepAlpha && small.hasAlpha()) {
+            stackBlurKeepingAlpha(pixels, sw, sh, r)
+        } else {
+            stackBlur(pixels, sw, sh, r)
+        }
         val blurred = Bitmap.createBitmap(pixels, sw, sh, Bitmap.Config.ARGB_8888)
 
         // Stretch back to the source size.
@@ -72,6 +83,7 @@
     /**
      * Two-pass (horizontal, then vertical) "stack blur" — a close cousin of a
      * Gaussian blur — applied in place to [pixels]; the output is fully opaque.
+     * To keep transparency, call [blur] with `keepAlpha` set.
      */
     fun stackBlur(pixels: IntArray, w: Int, h: Int, r: Int) {
         if (r < 1 || w < 1 || h < 1) return
@@ -158,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Like [stackBlur], but alpha is blurred too instead of being dropped. The colours in
+     * [pixels] are not premultiplied, neither on entry nor on return.
+     */
+    private fun stackBlurKeepingAlpha(pixels: IntArray, w: Int, h: Int, r: Int) {
+        // Alpha gets its own run of the same blur, carried in the low (blue) byte.
+        val alpha = IntArray(pixels.size)
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = p ushr 24
+            alpha[i] = a
+            // Weighting the colours by alpha keeps the black stored under transparent pixels
+            // from darkening the edges.
+            pixels[i] = ((((p shr 16) and 0xff) * a / 255) shl 16) or
+                ((((p shr 8) and 0xff) * a / 255) shl 8) or ((p and 0xff) * a / 255)
+        }
+        stackBlur(pixels, w, h, r)
+        stackBlur(alpha, w, h, r)
+
+        for (i in pixels.indices) {
+            val p = pixels[i]
+            val a = alpha[i] and 0xff
+            // A weighted colour never exceeds its alpha, so the division stays within 0..255.
+            pixels[i] = if (a == 0) 0 else (a shl 24) or
+                ((((p shr 16) and 0xff) * 255 / a) shl 16) or
+                ((((p shr 8) and 0xff) * 255 / a) shl 8) or ((p and 0xff) * 255 / a)
+        }
+    }
 }
